The preview player only works fully when it is inflated from a layout. Created in code, as probably happens for a full-screen copy, its mute button does nothing, its countdown never shows time left, and its playback options and cover are missing. Even the inflated player drifts: preparing a video silences it while the button can still show the sound icon, and a cover set through loadCoverImage is replaced by an empty one when playback ends. Every player should behave the same however it is created, and mute state, time left and cover should follow the video between windows.

The class has three constructors, and only the one taking an AttributeSet does any work after calling super. It looks up the countdown and mute button, attaches the click listener, creates the cover view, sizes the top bar and fills the option builder. The Context constructor and the one with fullFlag stop at super, so tvCountdown and mMuteImage stay null and the builder stays bare.

The game detail screen binding goes through the layout route, so the main path gets the full set-up. The fullFlag constructor, though, exists for players made in code, and the library probably uses it, or the plain Context one, when it builds a full-screen or small-window player. Such a player inflates the same layout, so the user sees a mute button that has no listener.

The second problem is in the mute button itself. The icon is set only inside the click listener, while onPrepared in the callback calls setNeedMute(true) directly. Say the user taps once: mIsMute goes from true to false and the icon becomes ic_video_sound. When the next video is prepared, mIsMute is true again but the icon still says sound. The next tap unmutes and sets ic_video_sound once more, so the picture does not change at all and the button looks broken.

The cure is to have setNeedMute redraw the icon every time. In the same sequence the tap gives false and the sound icon, the prepare gives true and ic_video_mute, and the following tap gives false and the sound icon. The click listener then shrinks to a call to setNeedMute(!mIsMute). I keep the rule that each newly prepared video starts silent, since the callback states it deliberately; only the picture was wrong.

The third problem is that there are two cover views. loadCoverImage lazily creates mCoverImage and attaches it, while the constructor and setVideoImage use a private imageView. The builder and onAutoComplete know only imageView. If a caller uses loadCoverImage alone, the end of playback attaches imageView, into which nothing has been loaded, and the real cover is gone. With one view, the same call leaves its picture in the view that onAutoComplete attaches.

I keep mCoverImage and drop imageView, because the former is package-visible and a neighbouring class may read it, while the latter is private. The two loaders differ in small ways that I want to preserve: loadCoverImage uses a fresh ImageView with the default scale type and passes a resource as placeholder and error image, while setVideoImage uses CENTER and no placeholder. Each therefore sets its own scale type before handing over to a shared loader, and a resource of 0 means no placeholder. Whichever is called last decides what is shown.

For the constructors, I move the set-up into one private method that each of them calls after super. Overriding an initialisation hook of the base class looks tempting but is unsafe here: gsyVideoOptionBuilder and mIsMute have field initialisers, and those run only once the super constructor has returned. A hook called from super would find the builder null. Chaining the constructors through this(...) is no better, because each must reach its own super constructor for the full-screen flag to survive.

Wiring the other constructors raises a new question. A fresh player starts with mIsMute true, but the sound setting lives in the shared GSYVideoManager. If the user unmutes inline and then goes full screen, the new player would show mute while sound is playing, and its first tap would change nothing audible. So state has to travel when one player takes over from another.

The library's cloneParams, which takes the source and target players, is the natural place. It probably runs in both directions, when the second window opens and again when it closes, so one override covers both. It copies mIsMute and redraws the icon without touching the manager, whose value is already right. It also copies the countdown text, so a paused video does not show a stale time until the next progress update, and the stored video and image URLs, so the getters answer alike.

The cover needs more care. The target reloads it only if the URL or the placeholder resource differs, which avoids a pointless reload on the way back. I also copy the visibility of the cover layout. Without that, a paused video moved to another window could sit behind its cover, because setViewShowState refuses to hide the cover and a paused video may deliver no new frame to trigger onSurfaceUpdated. The comment saying that only the surface callbacks hide the cover has to be adjusted accordingly.

The callbacks need a matching change. The registered object belongs to the player that owns the builder, and the library probably carries it over to the second window. A replay there would then run setNeedMute(true) on the inline player and leave the visible icon stale. The library probably passes the playing player among the callback's varargs, so I look there for another GameDetailTopVideo and apply the same step to it as well. If none is found, only the owner is updated, exactly as happens today.

The countdown follows from the wiring. With total 90000 and current 30000, an inflated player passes 60000 to stringForTime, while a player created with only a Context skips that branch because tvCountdown is null. After the change both pass 60000. I keep the null check, since the base class may report progress while it is still being constructed, but the comment beside it must no longer suggest that some players never look the view up.

Some effects are visible to callers. A player made in code now gets the taller top bar, caching, the long control dismiss time and the callbacks once setVideoUrl applies the builder. The static binding helpers keep their signatures, and the inflated player goes through the same set-up steps as before, so the screen binding gets the image and URL handling it relies on now. The full-screen top bar height is worth a look on a device, as it includes the status bar.

Tests should build a player through each constructor and check that a click flips mIsMute and the icon together. They should trigger onPrepared after an unmute and expect the mute icon, and trigger onAutoComplete after loadCoverImage and expect mCoverImage to be attached. A last case should call cloneParams between two players, unmuted and with the cover hidden, and expect the target to match in mute state, countdown text, cover URL and cover visibility, then repeat it in the opposite direction.

@@ -1,10 +1,11 @@
 /*
  * Plays a muted preview video at the top of a game detail screen on top of the GSY standard
- * player. The attribute constructor wires the mute button and countdown, sizes the top bar and
+ * player. Every constructor wires the mute button and countdown, sizes the top bar and
  * prepares an option builder whose callbacks control mute and bottom-bar visibility; setVideoUrl
  * later applies that builder to this player and starts playback only on Wi-Fi. A cover stays up
  * until a video surface is ready, since setViewShowState refuses to hide it and only the surface
- * callbacks do.
+ * callbacks do. cloneParams carries mute, countdown and cover over to a copy in another window
+ * and back.
  */
 package com.obbezo.sqwy.ui.base.customview;
 
@@ -28,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -42,7 +44,6 @@
 
     private String videoUrl = "";
     private String videoImage = "";
-    private ImageView imageView;
 
     //剩余时间
     TextView tvCountdown;
@@ -56,32 +57,32 @@
 
     public GameDetailTopVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        initPreview();
     }
 
     public GameDetailTopVideo(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor sets up the mute button, countdown, top bar and option builder; the
-     * other two leave tvCountdown null and the builder unconfigured. The lookups rely on the super
-     * constructor having inflated the layout from getLayoutId.
-     */
+        initPreview();
+    }
+
     public GameDetailTopVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initPreview();
+    }
+
+    /**
+     * Sets up the mute button, countdown, cover view, top bar and option builder for every
+     * constructor. It must run after the super constructor: the lookups need the layout inflated
+     * from getLayoutId, and the field initialisers of this class have not run before that.
+     */
+    private void initPreview() {
         tvCountdown = findViewById(R.id.current);
         mMuteImage = findViewById(R.id.mute);
-        mMuteImage.setOnClickListener(v -> {
-            setNeedMute(!mIsMute);
-            mMuteImage.setImageResource(mIsMute ? R.mipmap.ic_video_mute : R.mipmap.ic_video_sound);
-        });
-
-        if(imageView == null) {
-            imageView = new ImageView(getContext());
-            imageView.setAlpha(1F);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        mMuteImage.setOnClickListener(v -> setNeedMute(!mIsMute));
+
+        mCoverImage = new ImageView(getContext());
+        mCoverImage.setAlpha(1F);
+        mCoverImage.setScaleType(ImageView.ScaleType.CENTER);
 
         ViewGroup.LayoutParams layoutParams = mTopContainer.getLayoutParams();
         // Top bar height is the status bar plus 30 dp; with a 72 px status bar at density 3 that
@@ -96,26 +97,59 @@
                 .setLooping(false)
                 .setLockLand(false)
                 //占位图
-                .setThumbImageView(imageView)
+                .setThumbImageView(mCoverImage)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        // Every prepare forces mute back on and shows the bottom bar, so each
-                        // newly prepared video starts silent.
                         super.onPrepared(url, objects);
-                        setNeedMute(true);
-                        setViewShowState(mBottomContainer, VISIBLE);
+                        showPreparedUi();
+                        GameDetailTopVideo copy = findCopy(objects);
+                        if (copy != null) {
+                            copy.showPreparedUi();
+                        }
                     }
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-                        // When playback ends the cover is reattached and the bottom bar hidden.
                         super.onAutoComplete(url, objects);
-                        setThumbImageView(imageView);
-                        setViewShowState(mBottomContainer, INVISIBLE);
+                        showEndedUi();
+                        GameDetailTopVideo copy = findCopy(objects);
+                        if (copy != null) {
+                            copy.showEndedUi();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Every prepare forces mute back on and shows the bottom bar, so each newly prepared video
+     * starts silent.
+     */
+    private void showPreparedUi() {
+        setNeedMute(true);
+        setViewShowState(mBottomContainer, VISIBLE);
+    }
+
+    /**
+     * When playback ends the cover is reattached and the bottom bar hidden.
+     */
+    private void showEndedUi() {
+        setThumbImageView(mCoverImage);
+        setViewShowState(mBottomContainer, INVISIBLE);
+    }
+
+    /**
+     * Looks in the callback arguments for another player of this class, such as a full-screen
+     * copy sharing this player's callbacks. Returns null when there is none.
+     */
+    private GameDetailTopVideo findCopy(Object... objects) {
+        for (Object object : objects) {
+            if (object instanceof GameDetailTopVideo && object != this) {
+                return (GameDetailTopVideo) object;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,8 +159,14 @@
     public void setNeedMute(boolean needMute) {
         mIsMute = needMute;
         // The mute is applied to the shared GSYVideoManager instance; mIsMute only mirrors it for
-        // the icon toggle.
+        // the mute button, whose icon is redrawn on every call.
         GSYVideoManager.instance().setNeedMute(needMute);
+        updateMuteIcon();
+    }
+
+    //按静音状态刷新按钮图标
+    private void updateMuteIcon() {
+        mMuteImage.setImageResource(mIsMute ? R.mipmap.ic_video_mute : R.mipmap.ic_video_sound);
     }
 
     //封面URL
@@ -141,23 +181,29 @@
      * 加载视频cover
      */
     public void loadCoverImage(String url, int res) {
+        mCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        showCover(url, res);
+    }
+
+    /**
+     * Attaches the single cover view and loads url into it. The last call decides what is shown.
+     * @param res placeholder and error image, 0 for none
+     */
+    private void showCover(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
-        // The cover view is created and attached as thumbnail once; later calls only reload the
-        // image into it.
-        if (mCoverImage == null) {
-            mCoverImage = new ImageView(getContext());
-            setThumbImageView(mCoverImage);
-        }
+        setThumbImageView(mCoverImage);
         // The application context keeps the request off the host activity's lifecycle;
         // frame(1000000) asks Glide for the frame at that time in microseconds when the URL is a
-        // video, and res serves as both placeholder and error image.
+        // video.
+        RequestOptions options = new RequestOptions()
+                .frame(1000000)
+                .centerCrop();
+        if (res != 0) {
+            options = options.error(res).placeholder(res);
+        }
         Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(res)
-                        .placeholder(res))
+                .setDefaultRequestOptions(options)
                 .load(url)
                 .into(mCoverImage);
     }
@@ -166,8 +212,8 @@
     public void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
         // The countdown shows time left, not elapsed: total 90000 and current 30000 pass 60000 to
-        // stringForTime. It is skipped while currentTime is 0 and when the countdown view was
-        // never looked up.
+        // stringForTime. It is skipped while currentTime is 0 and until initPreview has looked up
+        // the countdown view.
         if (tvCountdown != null && currentTime > 0) {
             int integer = totalTime / 1000;
             int left = currentTime / 1000;
@@ -203,7 +249,8 @@
      */
     protected void setViewShowState(View view, int visibility) {
         // Any base-class attempt to make the cover invisible or gone is ignored, so the cover
-        // disappears only through the surface callbacks.
+        // disappears only through the surface callbacks, or in cloneParams when the other player
+        // has already hidden its own.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
@@ -231,6 +278,40 @@
                 setViewShowState(mBottomContainer, INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Hands the preview state from one player to the other when playback moves between windows.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof GameDetailTopVideo) || !(to instanceof GameDetailTopVideo)) {
+            return;
+        }
+        GameDetailTopVideo source = (GameDetailTopVideo) from;
+        GameDetailTopVideo target = (GameDetailTopVideo) to;
+
+        target.videoUrl = source.videoUrl;
+        target.videoImage = source.videoImage;
+
+        // The shared GSYVideoManager already has the right mute value, so only the mirror and the
+        // icon are brought in line.
+        target.mIsMute = source.mIsMute;
+        target.updateMuteIcon();
+
+        if (source.tvCountdown != null && target.tvCountdown != null) {
+            target.tvCountdown.setText(source.tvCountdown.getText());
+        }
+
+        // The cover is reloaded only when the target shows a different one.
+        if (!TextUtils.equals(source.mCoverOriginUrl, target.mCoverOriginUrl)
+                || source.mDefaultRes != target.mDefaultRes) {
+            target.mCoverImage.setScaleType(source.mCoverImage.getScaleType());
+            target.showCover(source.mCoverOriginUrl, source.mDefaultRes);
+        }
+        // A paused video may draw no new frame, so a hidden cover has to stay hidden here.
+        target.getThumbImageViewLayout().setVisibility(source.getThumbImageViewLayout().getVisibility());
     }
 
     protected boolean byStartedClick;
@@ -297,22 +378,11 @@
         this.videoImage = videoImage;
         KLog.i("开始设置视频封面url：" + videoImage);
 
-        if(imageView == null) {
-            imageView = new ImageView(getContext());
-            imageView.setAlpha(1F);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-        }
         // The cover layout is forced visible before the new cover is attached, so a cover hidden
         // by an earlier video shows again.
         getThumbImageViewLayout().setVisibility(VISIBLE);
-        setThumbImageView(imageView);
-
-        Glide.with(getContext().getApplicationContext())
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(1000000)
-                        .centerCrop())
-                .load(videoImage)
-                .into(imageView);
+        mCoverImage.setScaleType(ImageView.ScaleType.CENTER);
+        showCover(videoImage, 0);
     }
 
     @Override
